On the now-playing screen, the seek bar fights the user. While a finger is dragging the thumb, every tick of the position poll changes the progress value, and the screen then writes the playing position back into the bar. The thumb snaps back to where the song is, away from where the user is aiming, which makes precise seeking nearly impossible. While the user is dragging, the bar should stay under the finger. Everything else should keep refreshing. Once the drag ends, the bar should follow the player again. The library miniplayer's plain progress bar should behave exactly as it does today.

The screen shares its refresh logic with the library miniplayer. The static update(Activity, MiniplayerViewModel) reads the song name, artist, play state, duration and progress from the view model. It then calls setMax and setProgress on the view with id progress. The static bind registers an OnPropertyChangedCallback on viewModel.getProgress(), and that callback runs the given update Runnable. The comment there says this is how the position poll refreshes the labels without a click. On this screen the Runnable is the private update(), which calls the static one and then sets the album name. onResume starts the poll with mPoll = mViewModel.pollPosition().

On this screen the progress view is a SeekBar, as the cast in onCreate shows, and the user can drag it. The listener from mViewModel.onSeekBarChange(seek_label) is attached directly. Nothing in the activity knows whether a drag is going on. So the chain runs like this: the poll changes the progress observable, the callback runs update, and update calls progress.setProgress with the player's position. That happens in the middle of the user's drag.

Here is a concrete case. Say the duration is 200000, the song is playing at 30000, and the user has dragged the thumb to 150000 and is still holding it. The next poll tick changes the progress to 31000. The callback fires, update runs, and setProgress(31000) moves the thumb back to 31000 under the finger. The SeekBar then reports onProgressChanged with fromUser false. The view model's listener probably updates the seek label with that value too, so the label flickers between the aimed position and the playing one. With the new code, the same tick still runs update, and the labels and the max are still refreshed. setProgress is skipped, though, so the thumb stays at 150000 until the user lets go.

The fix needs two things: the activity has to know when a drag starts and ends, and update has to be able to leave the bar's position alone. For the first, I wrap the view model's listener. In onCreate I keep the result of onSeekBarChange in a SeekBar.OnSeekBarChangeListener local, since that is exactly the type setOnSeekBarChangeListener already accepts. I attach an anonymous listener that forwards all three callbacks to it. onStartTrackingTouch sets a new mSeeking field before forwarding. onStopTrackingTouch clears it before forwarding. That order matters. If the view model's stop handler writes the seek target into the progress observable, the callback runs update with mSeeking already false, and the thumb lands on the target instead of being held. If it writes nothing, the next poll tick moves the thumb to the new playing position. Either way the bar follows the player again once the drag is over.

For the second, the static update gets a private three-argument overload with a moveProgress flag. The two-argument static update keeps its signature and package visibility and simply passes true. LibraryActivity calls exactly that signature, both directly and through the Runnable it hands to bind, so the miniplayer keeps setting max and progress on every update as before. The private update() calls the overload with !mSeeking. That single change covers every path that reaches update on this screen: the poll's progress callback, the play/pause, skip and previous clicks wrapped by onClick, the queue row clicks, and the refresh in onResume.

I thought about a different approach: unsubscribe mPoll in onStartTrackingTouch and call pollPosition again in onStopTrackingTouch. It needs no change to update, but it only covers one source. A skip or play/pause click during a multi-touch drag would still run update and move the thumb. Any progress change the view model makes for other reasons would do the same. Pausing the poll also ties the drag to the poll's lifecycle, which onPause and onResume already manage. Two owners of mPoll would be easy to break. A flag read in update covers every source and leaves the poll alone.

I also thought about putting the flag inside the static update through the view model, for example by asking the SeekBar whether it is pressed. The miniplayer's progress is a plain ProgressBar with no drag, so this concern belongs to this screen only. A private overload keeps the shared code path identical for the library and keeps the state in the activity that owns the touch.

While dragging, the max is still updated. If the song changes mid-drag, the duration changes, and the bar should reflect the new length. setMax may clamp the thumb if the new song is shorter, which is the honest outcome. What the release then seeks to is up to the view model's listener, as it is today. The comment that the max is set before the progress because ProgressBar clamps progress to the max stays true. I keep it next to the now conditional setProgress.

There is one more edge case: a drag cut off by leaving the screen. If the activity pauses while a finger is down, for example because the screen turns off, the SeekBar may never deliver onStopTrackingTouch. mSeeking would then stay true, and after resume the bar would not follow the player again until another drag ended. So onPause clears mSeeking right after it unsubscribes the poll. The update in onResume then moves the thumb to the real position. Clearing the flag in onPause rather than in onResume also keeps the rule simple: the flag can only be true while the screen is in the foreground and a drag has started.

The wrapper forwards onProgressChanged unchanged, including its fromUser flag. The seek label keeps showing what the view model's listener decides. The only difference is that programmatic setProgress calls, the ones with fromUser false, no longer happen mid-drag, so the label no longer gets the playing position pushed into it during the drag.

A few comments need fixing. The file header describes what onResume and the clicks do, and it should now also say that a drag holds the thumb. The static update's javadoc says it reads everything from the view model. That remains true of the two-argument method, and the new overload's javadoc states the exception. The private update's javadoc about the album name stays and still describes it. I add a short note to the new field about why it exists.

For tests, the Robolectric setup that builds this activity can pin this down. Start a drag on the progress SeekBar by invoking the listener's onStartTrackingTouch, set the seek bar to a value, then change the view model's progress observable. The SeekBar's progress should keep the dragged value while the song labels still update. After onStopTrackingTouch, a further progress change should move the bar to the new value. A second case should pause and resume the activity while a drag is open and check that the bar follows the player afterwards. The library miniplayer's existing behaviour needs no new case, because its call path passes true as before.

@@ -3,6 +3,8 @@
  * reused by the library miniplayer. Each control click runs its listener and then update, so
  * labels and progress follow the new player state. onResume rebuilds the queue rows from
  * PlayerController, refreshes the screen and starts the position poll, which onPause stops.
+ * While the user drags the seek bar, updates leave the thumb where the finger put it; once the
+ * drag ends, the bar follows the player again.
  */
 package com.zensavo.music.activity;
 
@@ -33,6 +35,9 @@
 
     private NowPlayingControllerViewModel mViewModel;
     private Subscription mPoll;
+    // True while the user drags the seek bar, so that updates, such as those from the position
+    // poll, do not pull the thumb away from under the finger.
+    private boolean mSeeking;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NowPlayingActivity.class);
@@ -57,6 +62,15 @@
      * Reads everything from the view model on each call, so it can run after any state change.
      */
     static void update(Activity activity, MiniplayerViewModel viewModel) {
+        update(activity, viewModel, true);
+    }
+
+    /**
+     * Reads everything from the view model like the above, except that the bar's position is left
+     * as it is when moveProgress is false, such as while the user drags the seek bar. The max
+     * still follows the view model, so a new song's length applies at once.
+     */
+    private static void update(Activity activity, MiniplayerViewModel viewModel, boolean moveProgress) {
         ((TextView) activity.findViewById(R.id.song_name)).setText(viewModel.getSongName());
         ((TextView) activity.findViewById(R.id.song_artist)).setText(viewModel.getArtistName());
         ((Button) activity.findViewById(R.id.toggle_play)).setText(viewModel.isPlaying() ? R.string.pause : R.string.play);
@@ -64,7 +78,9 @@
         // The max is set before the progress because ProgressBar clamps progress to the current
         // max.
         progress.setMax(viewModel.getDuration());
-        progress.setProgress(viewModel.getProgress().get());
+        if (moveProgress) {
+            progress.setProgress(viewModel.getProgress().get());
+        }
     }
 
     /**
@@ -89,8 +105,29 @@
         // shared bind.
         onClick(findViewById(R.id.previous), mViewModel.onSkipBackClick(), this::update);
         findViewById(R.id.more_info).setOnClickListener(mViewModel.onMoreInfoClick());
-        ((SeekBar) findViewById(R.id.progress))
-                .setOnSeekBarChangeListener(mViewModel.onSeekBarChange(findViewById(R.id.seek_label)));
+        // The view model's listener is wrapped so this screen knows when a drag is going on and
+        // can keep updates from moving the thumb meanwhile.
+        SeekBar.OnSeekBarChangeListener seek = mViewModel.onSeekBarChange(findViewById(R.id.seek_label));
+        ((SeekBar) findViewById(R.id.progress)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                seek.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
+                seek.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag ends before the view model seeks, so any progress change that the seek
+                // causes moves the thumb again.
+                mSeeking = false;
+                seek.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -115,6 +152,9 @@
     @Override
     protected void onPause() {
         mPoll.unsubscribe();
+        // A drag cut off by leaving the screen may never see its release, so it is forgotten
+        // here and the update in onResume moves the thumb to the player's position again.
+        mSeeking = false;
         super.onPause();
     }
 
@@ -122,7 +162,7 @@
      * Adds the album name, which only this screen's layout shows.
      */
     private void update() {
-        update(this, mViewModel);
+        update(this, mViewModel, !mSeeking);
         ((TextView) findViewById(R.id.song_album)).setText(mViewModel.getAlbumName());
     }
 }
